The dp and pixel conversions in UIUtils give unusable results when they are called before the screen dimensions have been initialised: convertDpToPixels returns 0 and convertPixelsToDp returns infinity. Views sized that early collapse or get an absurd size, and nothing reports the mistake. Both conversions should return sensible values at any time, and results after initialisation must stay as they are.

Both conversions depend on the density field, which starts at 0f and, as its comment says, stays 0 until initScreenDimensions runs. convertDpToPixels multiplies by density / 160, so every input becomes 0. convertPixelsToDp divides by the same factor, and Float division by zero does not throw: a positive input becomes Infinity and an input of 0 becomes NaN. The comment already admits this, but a caller gets no signal. The settings screen computes a margin with convertDpToPixels(10F) and casts it to int, and other fragments return convertPixelsToDp(400). Whether each of them always runs after initialisation still has to be checked, and the conversions should not depend on that order anyway.

The missing piece is a density that is available without an activity. Resources.getSystem().displayMetrics gives the densityDpi of the device and needs no Context, so both signatures can stay as they are and no caller has to change. I prefer this to adding a Context parameter, which would break every existing call. I also prefer it to throwing, because that would turn a wrong margin into a crash. A fixed fallback of 160 would avoid the division by zero, but it would still be wrong on most phones.

I do not want to use the system density as the initial value of the field. It would then be read once, when the object loads, and the field could no longer show whether the activity's density has been set. Instead, a private helper, pixelsPerDp, uses density when it is above 0 and otherwise reads the system value on each call without storing it. The activity's value therefore takes over as soon as it is set. The helper also holds the division by 160 for both directions, so they cannot drift apart.

Take a 480 dpi device before initialisation. Today convertDpToPixels(10f) returns 0 and convertPixelsToDp(400f) returns Infinity. With the fallback the factor is 480 / 160 = 3, so the results are 30 and about 133.3. Once density holds 320, the factor is 2 under both the present and the new lines, so 10 dp gives 20 pixels and 400 pixels give 200 dp. The one remaining inaccuracy is an activity whose density differs from the device's, for example on a second display. Until its own density is stored, the result there is approximate, but it is finite and in proportion. The comment on density describes the old failure, so it has to be rewritten.

A test should pin down that, before initialisation, 10 dp converts to a positive number of pixels that matches the system density, that 400 pixels convert to a finite dp value, and that converting there and back returns the input. A second case should set an activity density and check that it wins over the system value. UIUtils is a singleton, so the first case has to run before anything in the process has initialised it, and it needs a real or simulated Android runtime for Resources.getSystem().

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
@@ -26,8 +27,8 @@
  */
 object UIUtils {
     /**
-     * Holds densityDpi and stays 0 until initScreenDimensions runs. Until then dp-to-pixel
-     * conversion returns 0 and pixel-to-dp divides by zero.
+     * Holds the activity's densityDpi and stays 0 until initScreenDimensions runs. Conversions
+     * must go through pixelsPerDp, which falls back to the system density until then.
      */
     private var density = 0f
     private var windowSizeClass: WindowSizeClass? = null
@@ -43,8 +44,8 @@
      */
     @JvmStatic
     fun convertDpToPixels(dp: Float): Float {
-        // 160 dpi is the baseline where 1 dp is 1 pixel. At 480 dpi, 10 dp is 30 pixels.
-        return dp * (density / 160)
+        // At 480 dpi, 10 dp is 30 pixels.
+        return dp * pixelsPerDp()
     }
 
     /*
@@ -53,7 +54,21 @@
     @JvmStatic
     fun convertPixelsToDp(px: Float): Float {
         // The inverse of convertDpToPixels. At 480 dpi, 30 pixels is 10 dp.
-        return px / (density / 160)
+        return px / pixelsPerDp()
+    }
+
+    /*
+     * The number of pixels in one dp, usable before and after initScreenDimensions has run.
+     */
+    private fun pixelsPerDp(): Float {
+        val densityDpi = if (density > 0f) {
+            density
+        } else {
+            // Not stored in density, so the activity's own value takes over once it is known.
+            Resources.getSystem().displayMetrics.densityDpi.toFloat()
+        }
+        // 160 dpi is the baseline where 1 dp is 1 pixel.
+        return densityDpi / 160
     }
 
     /*
